When the underlying pool refuses a task, the executor's rejection handler throws it away without a trace. `executeNonBlock` and `submitNonBlock` still return true. Pooled runnable wrappers are never recycled, and a future from `submit` never completes, so anyone calling `get()` on it waits forever. Nothing records that tasks are being lost.

The executor should report a refused task instead of hiding it. The non-block methods should return false when their task is refused, and refused futures should end promptly instead of hanging. Wrappers should go back to their pool, and the number of refused tasks should be readable from the executor.

Today every entry point wraps the work and hands it straight to `executor.execute`. The pool is built with no core threads, a maximum of `Integer.MAX_VALUE` and a `SynchronousQueue`. Its `RejectedExecutionHandler` is an empty method whose only content is a comment saying rejected tasks are simply dropped. The header comment says the executor never refuses work, and both non-block methods end with a hard-coded `return true`.

That promise only holds while the pool accepts every task. A pool like this can still reject work. If it has been shut down it refuses everything. `getExecutorService()` hands the raw pool to outside code, so a `shutdown()` on it is one call away, even though the wrapper's own `shutdown()` does nothing. The pool also refuses when it fails to add a worker, for example when the thread factory yields no thread or the worker count reaches its internal cap. In all of these cases the empty handler returns normally, `execute` returns normally, and the caller cannot tell that anything went wrong.

The consequences depend on the entry point. For `execute` and `executeNonBlock` the `XmgRunnableTaskV2` comes from `obtain`. Its only `recycle()` call is in `afterExecute`, which never runs for a refused task, so the wrapper leaks out of its pool. For the two `submit` overloads the returned `XmgFutureTaskV2` is never run and never cancelled, so a caller blocked in `get()` waits indefinitely. For `executeNonBlock` and `submitNonBlock` the caller is told the task was accepted, because the result is a constant.

Take `submit(biz, desc, callable)` on a pool that refuses it. Today the caller receives a future whose `isDone()` stays false forever and whose `get()` never returns. Or take `executeNonBlock` with a listener on the same pool. Today it returns true, the listener never hears from the task, and the wrapper is lost.

After the change, the same `submit` returns a future that is already cancelled, so `get()` throws `CancellationException` at once. The `executeNonBlock` call returns false and its wrapper goes back to the pool. In both cases the rejected-task counter rises by one.

The work splits into two parts: cleaning up the refused task, and telling the caller. Cleanup belongs in the handler. It is the one place every refused runnable passes through, whichever entry point submitted it. So the handler now calls a private `onRejected`, which increments a new `AtomicInteger` `rejectedTaskCount`. If the runnable is an `XmgRunnableTaskV2` it recycles it. Otherwise, if it is a `Future`, it cancels it with `cancel(false)`. This assumes the pool passes the wrapper itself to the handler rather than some inner object, which is probably the case since the wrappers are what `afterExecute` receives as `TaskV2`. Because this lives in the handler, plain `execute` and both `submit` overloads need no changes: they still call `executor.execute` directly and get the cleanup for free.

Telling the caller is harder, because the handler has no return path to the call site. I could compare the counter before and after `execute`, but another thread's rejection could land in between and give a false answer. The pool could be made to throw, but an exception would change what plain `execute` and `submit` callers see today. The clean fact to rely on is that a `ThreadPoolExecutor` calls its handler synchronously on the submitting thread, inside `execute`. A `ThreadLocal<Boolean>` flag is therefore exact. A new private `dispatch` sets it to false, calls `executor.execute`, and reads it back. `onRejected` sets it to true only when a value is present. `dispatch` removes the value in a `finally` block, so rejections that happen outside a `dispatch` call leave nothing behind on that thread. I avoid `ThreadLocal.withInitial` because it is not available on older Android API levels, and a plain `new ThreadLocal<>()` with a null check does the same job.

I declare the two new fields right after `executorStat`, before the pool field. The anonymous handler only reaches them through a method call at run time, so declaration order does not strictly matter. Still, having them initialised before the pool exists reads more naturally.

`executeNonBlock` now returns `dispatch(task)`. `submitNonBlock` keeps its existing `Logger.v` line in the same position, after the hand-off, and returns the accepted flag. Its log text stays exactly as it is. On the false path, `executeNonBlock` must not touch `task` again, because the handler has already recycled it. The method does nothing after `dispatch`, and I note this in a comment so nobody later adds a read after the call.

One deliberate choice is that a refused non-block task does not notify its `ExecuteListener` or the `NonBlockManager`. The task never started. `beforeExecute` never fired, so an `afterExecute` with no matching start could unbalance whatever the listener tracks. The caller now learns of the refusal directly through the false return, and it is better placed to decide what to do. The manager is only told through `onBizEndExecute` for tasks that really ran, which matches what `afterExecute` already does. I document this on `onRejected` so it reads as intended rather than as an oversight.

Inside `onRejected`, `isNonBlock()` must be read before `recycle()`, because recycling probably clears the wrapper's fields. The log line uses the same `"TP.Nb"` tag and `Logger.v` call the file already uses, and reports whether the task was non-block and the running total.

Rejections stay out of `executorStat`. Its `executedTaskCount` means tasks that finished, and I do not know that `ExecutorStat` has a field for refusals. Instead a public `getRejectedTaskCount()` returns the live counter. It is a new method rather than an override, so `BaseExecutor` is untouched. The existing `getExecutorStat` comment about live totals stays true. The header comment claims nothing is ever refused and both non-block methods return true, which becomes false, so I rewrite that sentence to describe the new behaviour. The handler's old "dropped" comment is replaced as well.

Some behaviour stays the same. `ThreadPoolImpl` builds this executor with the manager and calls the three-argument `execute`; that signature and its void result do not change. On the normal path nothing differs: `dispatch` returns true whenever `execute` returns without the handler firing, and `afterExecute` still counts, notifies and recycles exactly as before. A caller of `executeNonBlock` or `submitNonBlock` that ignored the boolean sees no difference except that its task is now cleaned up.

A test should shut down the pool obtained from `getExecutorService()` and then check four things. `executeNonBlock` returns false and its listener receives neither callback. Both `submit` overloads return futures with `isCancelled()` true whose `get()` throws instead of blocking. `submitNonBlock` returns false and cancels the caller's future. `getRejectedTaskCount()` equals the number of refused calls. A second test should submit from several threads while the pool is healthy and assert that every non-block call returns true. That shows a stale thread-local flag never leaks into a later call.

@@ -1,8 +1,10 @@
 /*
  * Runs light tasks on a pool with no core threads, a maximum of Integer.MAX_VALUE, a 30-second
  * keep-alive and a SynchronousQueue. Each task therefore goes to an idle thread or to a new one.
- * Every entry point wraps the work as a NonBlockThread task and never refuses it, so both
- * non-block methods return true. The instance is the pool's execute listener. beforeExecute
+ * Every entry point wraps the work as a NonBlockThread task. If the pool still refuses one (for
+ * example after it was shut down or when it cannot add a worker), the task is counted as rejected,
+ * runnable wrappers are recycled and futures are cancelled so nobody waits on them forever; the two
+ * non-block methods then return false. The instance is the pool's execute listener. beforeExecute
  * forwards to the task's listener. afterExecute counts the task in executorStat, notifies the
  * listener or else the NonBlockManager for non-block tasks, and recycles runnable wrappers.
  */
@@ -40,6 +42,17 @@
     @NonNull
     private final ExecutorStat executorStat = new ExecutorStat("NonBlock");
     /**
+     * Number of tasks the pool has refused since this executor was created.
+     */
+    @NonNull
+    private final AtomicInteger rejectedTaskCount = new AtomicInteger(0);
+    /**
+     * Set by the rejection handler while a task is being handed to the pool on this thread, so the
+     * caller can tell whether the hand-off succeeded. Empty outside such a hand-off.
+     */
+    @NonNull
+    private final ThreadLocal<Boolean> rejectedInCurrentCall = new ThreadLocal<>();
+    /**
      * A SynchronousQueue holds nothing, so with this maximum a new thread is created whenever none
      * is idle, and tasks do not wait in a queue.
      */
@@ -55,7 +68,8 @@
     }, new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            //被拒绝的任务直接丢弃
+            // Rejected tasks are no longer dropped silently: they are counted and cleaned up.
+            onRejected(r);
         }
     });
     @NonNull
@@ -93,8 +107,9 @@
         // The non-block flag routes completion in afterExecute to the listener or the
         // NonBlockManager.
         task.setNonBlock(true);
-        executor.execute(task);
-        return true;
+        // On rejection the handler has already recycled the wrapper, so task must not be touched
+        // after a false result.
+        return dispatch(task);
     }
 
     @NonNull
@@ -113,9 +128,9 @@
         task.setSubThreadBiz(biz);
         task.setExecuteListener(listener);
         task.setNonBlock(true);
-        executor.execute(task);
+        boolean accepted = dispatch(task);
         Logger.v("TP.Nb", "executeNonBlock :" + desc);
-        return true;
+        return accepted;
     }
 
 
@@ -125,6 +140,42 @@
         XmgFutureTaskV2<V> futureTaskV2 = new XmgFutureTaskV2<>(biz, desc, callable, ThreadType.NonBlockThread);
         executor.execute(futureTaskV2);
         return futureTaskV2;
+    }
+
+    /**
+     * Hands a task to the pool and reports whether the pool took it. The rejection handler runs on
+     * the calling thread inside execute, so a thread-local flag tells the two outcomes apart even
+     * when several threads submit at once.
+     */
+    private boolean dispatch(@NonNull Runnable task) {
+        rejectedInCurrentCall.set(Boolean.FALSE);
+        try {
+            executor.execute(task);
+            return !Boolean.TRUE.equals(rejectedInCurrentCall.get());
+        } finally {
+            rejectedInCurrentCall.remove();
+        }
+    }
+
+    /**
+     * Cleans up after a task the pool refused. Runnable wrappers go back to their pool, futures are
+     * cancelled so that get() fails fast instead of blocking forever, and the rejection is counted.
+     * Non-block listeners and the NonBlockManager are not told: the task never started, and the
+     * non-block entry points report the refusal to their caller by returning false.
+     */
+    private void onRejected(@NonNull Runnable r) {
+        int total = rejectedTaskCount.incrementAndGet();
+        if (rejectedInCurrentCall.get() != null) {
+            rejectedInCurrentCall.set(Boolean.TRUE);
+        }
+        // Read before recycling, which may clear the wrapper.
+        boolean nonBlock = r instanceof TaskV2 && ((TaskV2) r).isNonBlock();
+        Logger.v("TP.Nb", "task rejected, nonBlock: " + nonBlock + ", total rejected: " + total);
+        if (r instanceof XmgRunnableTaskV2) {
+            ((XmgRunnableTaskV2) r).recycle();
+        } else if (r instanceof Future) {
+            ((Future<?>) r).cancel(false);
+        }
     }
 
     @Override
@@ -187,4 +238,12 @@
         // Returns the same object on every call, so its counters reflect live totals.
         return executorStat;
     }
+
+    /**
+     * Number of tasks the pool has refused so far. Rejections are not part of executorStat, whose
+     * executed count only covers tasks that actually ran.
+     */
+    public int getRejectedTaskCount() {
+        return rejectedTaskCount.get();
+    }
 }
